The pre-login carousel gives no sign that it can be swiped. Nothing tells a visitor how many pages there are or which one is showing, so later pages are easy to miss, and swiping is the only way to move.

Show a row of dots under the carousel, one per page, with the current page's dot standing out and following swipes. Tapping a dot should move the carousel to that page. Screen readers should hear each dot's page title, where there is one, and whether it is selected. With one page or none, the screen should look as it does today.

The screen creates its pager with `rememberPagerState { pages.size }` and hands that state to `HorizontalPager`. What follows the pager in the column is `PreLoginBottomSection`, so nothing between the two reports the position or the page count. The pager knows both values, but the visitor sees neither.

Take an answer with three pages. Today the visitor sees the first page above the bottom section and has to guess that a swipe reveals two more. An answer with a single page gives the same kind of picture, so the two cases cannot be told apart without trying. That ambiguity is the real gap, because carousel pages only do their job if people find them.

All the data needed is already in place. `pagerState.currentPage` gives the position and `pages` gives the count, so no new parameter on `PreLoginEffectHost` is required and its callers need no change. I prefer this to lifting the page index into `PreLoginState`. The header comment says that the composable keeps only the pager position for itself, and a dot row that reads this same position keeps to that rule.

I considered a text counter such as "1 / 3", which would be shorter to write. It does not lend itself to jumping to a particular page, though, and a screen reader would read bare numbers. Dots are the familiar form for a carousel, each one can be a target of its own, and each can carry the title of its page. They also need no new user-visible wording, so nothing has to be translated for a screen whose purpose includes choosing a language.

The dots go in a small private composable, `PageIndicator`, which takes the pager state and the page titles. Reading `currentPage` there rather than in the host has a practical benefit: when a swipe changes the page, the indicator recomposes and the host does not have to on account of that read. The current dot uses `ColorPalette.primaryNavyBlue` and the others use `ColorPalette.neutralGrey500`, so no new colour is introduced.

For the tap, `animateScrollToPage` is a suspending function, so the indicator needs a scope from `rememberCoroutineScope` and launches the scroll in it. That scope is cancelled when the indicator leaves the composition, so no scroll outlives the dots. If a visitor taps a second dot while the first scroll is still running, the pager's own scroll handling lets the newer one take over, and I need no flag for it.

With three pages under the new code, the first dot is navy and the other two are grey. Tapping the third dot calls `animateScrollToPage(2)`, and the navy dot moves along as `currentPage` goes from 0 to 2. A swipe changes the same `currentPage`, so both ways of moving agree without extra synchronisation. Tapping the dot of the page already showing asks for a scroll to where the pager already rests, which is harmless.

With one page there is nothing to choose between, and a lone dot would only be clutter. The host therefore shows the indicator only when `pages.size > 1`. The comment above the pager notes that a missing page list gives a pager with no pages, so that case has size 0 and falls under the same condition. In both cases the column gets no additional child, and the pager keeps its present height.

With two or more pages the pager does become a little shorter, because it is weighted to take what its neighbours leave over. Each dot is 8 dp with 8 dp of padding on every side, so the row is 24 dp high, plus probably the column's usual gap. I accept that cost. The padding sits inside the selectable area, which makes the tappable box 24 dp square rather than just the visible dot. The comment about the leftover height has to mention the dots as well, or it becomes false.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, instead of a plain `clickable`. A plain click target would not say which dot is active, whereas `selectable` exposes the selected state along with the action. The content description is set only when the page has a title. An untitled page still gets a dot that reports its role and selection, and I would rather leave it without a label than invent an untranslated one.

The header comment needs care too. It says that each choice the composable offers goes back out through a callback, and a tap on a dot does not: it only moves the pager. I reword that sentence so that the exception is stated, and I add the dots to the layout description there and in the KDoc. Routing the tap out through a new callback would honour the old sentence literally, but the caller would have nothing useful to do with it.

A Compose UI test should pin down the visible contract. With three titled pages, exactly one dot is selected at the start and it is the first. Clicking the node described by the third page's title and selected as a tab makes that dot selected and shows the third page, and a swipe on the pager moves the selection the same way. With one page, and with a null page list, no tab nodes exist at all. A page with a null title among titled ones should still produce its dot, so the number of dots always equals the number of pages once there are two or more.

@@ -1,29 +1,43 @@
 /*
  * Lays out a loaded pre-login answer as one column: a row of language names, a pager over the
- * carousel pages that takes the spare height, and the bottom section with the buttons and legal
- * text. The drawer sheet is opened on top when both the state's flag and the answer's sheet data
- * allow it. The composable keeps no state of its own beyond the pager position. Each choice it
- * offers goes back out through a callback: a language id to onChangeLanguageClicked, button and
- * sheet actions to onHandleActionItem, and a dismissed sheet to onCloseDrawerSheet.
+ * carousel pages that takes the spare height, a row of dots when there are several pages, and the
+ * bottom section with the buttons and legal text. The drawer sheet is opened on top when both the
+ * state's flag and the answer's sheet data allow it. The composable keeps no state of its own
+ * beyond the pager position, and a tap on a dot only moves the pager. Each other choice it offers
+ * goes back out through a callback: a language id to onChangeLanguageClicked, button and sheet
+ * actions to onHandleActionItem, and a dismissed sheet to onCloseDrawerSheet.
  */
 package app.onboarding.prelogin
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.core.ResponseWrapper
 import app.myplan.compose.ComposeUtils
 import app.prelogin3.PreLoginState
@@ -32,11 +46,12 @@
 import app.ui.size.TextStyles
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction
 import imagecomponent.ImageComponent
+import kotlinx.coroutines.launch
 import prelogin.showPreLoginBottomSheet
 
 /**
- * The pre-login screen once its info has loaded: the language choice, the carousel pages, the
- * login buttons with the legal text, and the drawer sheet while the state says it is shown.
+ * The pre-login screen once its info has loaded: the language choice, the carousel pages with their
+ * dots, the login buttons with the legal text, and the drawer sheet while the state says it is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,8 +88,8 @@
         // The page count is read through a lambda, so the pager follows the list when a new answer
         // changes it; a missing page list gives a pager with no pages.
         val pagerState = rememberPagerState { pages.size }
-        // weight(1f) gives the pager the height that the language row and the bottom section leave
-        // over.
+        // weight(1f) gives the pager the height that the language row, the dots and the bottom
+        // section leave over.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
             val page = pages[index]
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,6 +104,14 @@
                     Text(text = it, style = TextStyles.textRegularMedium, textAlign = TextAlign.Center)
                 }
             }
+        }
+        // A single page leaves nothing to choose between, so it gets no dot.
+        if (pages.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                titles = pages.map { it.title },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         PreLoginBottomSection(
             primaryButton = data.primaryButton,
@@ -111,3 +134,43 @@
         )
     }
 }
+
+private val indicatorDotSize = 8.dp
+
+// The padding belongs to the tappable area, so a dot is easier to hit than it looks.
+private val indicatorDotPadding = 8.dp
+
+/**
+ * One dot for each entry of [titles], with the dot of the current page in the primary colour. A tap
+ * on a dot scrolls the pager to its page. The title, if there is one, labels the dot for screen
+ * readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    titles: List<String?>,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        titles.forEachIndexed { index, title ->
+            val isCurrent = index == pagerState.currentPage
+            val color = if (isCurrent) ColorPalette.primaryNavyBlue else ColorPalette.neutralGrey500
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .semantics { if (title != null) contentDescription = title }
+                    .padding(indicatorDotPadding)
+                    .size(indicatorDotSize)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
